The height dialog can show a height that is not the user's, and sometimes it does not open at all. In feet and inches it crashes when no height is stored, although gender-based defaults exist for that case. Switching the unit and straight back can change the height, even if nobody touched the pickers. A height outside a unit's range, or one that rounds up to a full metre, ends up as an unrelated value. The dialog should open with the defaults, return to the same height after switching back, and otherwise show the nearest height the unit allows.

The dialog treats a height as two loose integers, a whole part and a remainder, and sets each picker separately. Most of the trouble comes from that. A height is one quantity, and when it has to be rounded, limited or converted, both halves must move together. The present code has no place where that happens, so each path into init passes on whatever numbers it has.

The crash is the simplest problem. In feet mode, onViewCreated calls ValuesConverter.convertHeight(height!!, HeightUnit.CM), and the `!!` throws a NullPointerException when no height is stored. The branch that follows carefully falls back to defaultInt and defaultFractional, but in feet mode it can never be reached with a null height. Only the metre branch really uses its defaults.

Rounding is the second problem. The remainder is (this - this.toInt()) * 100, rounded with HALF_UP, while the whole part is truncated. For a stored 1.996 in metre mode, the whole part is 1 and the remainder is 99.6, which rounds to 100. The centre picker has no position for 100, because centimetres end at 99, so the dialog cannot show the right height. The right answer is 2.00, which means the rounded remainder has to carry into the whole part.

The third problem is the range. Metres start at 1.00, while feet start at 3' 0''. If the user picks 3' 0'' and switches to metres, the height is about 0.91 m, so init receives a whole part of 0 and a remainder of 91. The left picker only offers 1 and 2, so it cannot show 0, yet 91 is a perfectly valid position for the centre picker. Whatever the left picker settles on, the dialog then reads 1.91 or 2.91, a metre or more away from the user's height.

The last problem is switching there and back. The listener always converts the current picker values, and an inch is about two and a half centimetres, so several centimetre values must share one inch value. Take 1.74 m, which is about 68.5 inches. The feet pickers can only show 5' 8'' or 5' 9'', and those are about 1.73 m and 1.75 m. Whichever one the converter chooses, converting back does not give 1.74. A user who only glances at the other unit and then submits reports a different height.

I want a small private value, Selection, that holds the unit and both picker values. Everything that fills the pickers then goes through it, and init takes a Selection instead of two integers. Because init also assigns type from the selection, the unit and the numbers cannot get out of step. As a data class it also gives me the equality comparison that the switching logic needs.

Carrying and limiting belong together in one function, fit. It first moves any excess remainder into the whole part, using maxResidue + 1 as the number of remainders per whole. That is 100 for metres and 12 for feet, so the same arithmetic serves both units. Only then does it compare the whole part with minInteger and maxInteger. Below the range it returns the lowest pair, and above the range the highest pair, so the two pickers always move as one.

With that in place, 1.996 arrives as 1 and 100, carries to 2 and 0, and shows as 2.00. Likewise 0 and 91 is below the metre range and shows as 1.00, the closest height the metre pickers can display. In the other direction, 2.99 m is more than nine feet, so it shows as 7' 11'' instead of a whole part that the feet picker does not have. The order matters here: 2.996 must carry to 3 and 0 first and then be limited to 2.99.

For switching, I remember the last switch as a pair: the selection that was replaced and the selection shown in its place. On the next switch I compare the pickers with the second one. If they match, nobody has moved them, and I show the first one again. If they differ, the user has picked something new and an ordinary conversion is right. There are only two units, so the remembered selection always belongs to the unit being switched to.

The alternative suggested by the code is to keep an exact height in metres beside the pickers and derive both units from it. That would need a conversion of its own or a more precise result from converter, and every picker movement would have to update the hidden number. Comparing with the last switch needs no listeners on the two value pickers and leaves the conversion calls as they are. It also handles limited heights well: 3' 0'' shown as 1.00 m goes back to 3' 0'', although 1.00 m itself is a little over 3' 3''.

One detail of order needs care. The present listener assigns type first and then reads the pickers. The new function has to read them while type still names the old unit, because that unit is part of the selection it compares and converts. The assignment therefore moves into init, after the conversion is settled. I also clear the remembered pair in onViewCreated, so that a newly created view never restores a selection from an earlier one.

Opening the dialog becomes simpler. In feet mode the converter is called only when a height exists, and a missing height falls through to the defaults in both units. A stored height in range keeps the same arithmetic as today: 1.65 leaves about 64.99999, which HALF_UP turns into 65, and 5.07 still gives 5 and 7. The centimetre padding has to survive as well, since 1 m 5 cm must reach metreToFeet as 1.05 and not as 1.5.

The Listener interface and both setListener overloads need no change. The profile screen maps FT_IN to HeightUnit.IN and M_SM to HeightUnit.CM and receives the unit and two integers, and submit still reports exactly what the pickers show. What a caller notices is the value itself: after a switch there and back the original height is reported, and a height out of range is reported as the nearest end.

Tests should pin down the cases where the two halves interact. A user with no stored height and no metre unit should get a dialog with the defaults. A stored 1.996 in metres should show 2 and 0. Switching 3' 0'' to metres should show 1 and 0, and switching back should show 3 and 0. Starting from 1.74, two switches in a row should end at 1 and 74, while changing the inches in between should produce a fresh conversion. The exact inch shown for 1.74 depends on how converter rounds, so that value should be checked there and not assumed here.

@@ -2,7 +2,9 @@
  * Dialog that lets the user pick a height in feet and inches or in metres and centimetres, using
  * two value pickers plus a unit picker. On creation it reads the stored height and unit from
  * user.tutorialAnswers, falls back to gender-based defaults and fills the pickers through init.
- * Switching the unit converts the current picker values with converter and refills the pickers.
+ * Switching the unit converts the current picker values with converter and refills the pickers;
+ * switching back before the pickers are moved restores the values shown before. A height outside
+ * the range of the unit shows as the nearest end of that range.
  * Submit hands the unit and both raw picker values to the listener, then dismisses.
  */
 package com.obriria.screens.profile
@@ -20,6 +22,10 @@
     private var listener: Listener? = null
     private var type: Type = Type.FT_IN
     /**
+     * The selection replaced by the last unit switch, paired with the one shown in its place.
+     */
+    private var lastSwitch: Pair<Selection, Selection>? = null
+    /**
      * Must be assigned before the view is created, since onViewCreated reads it; otherwise the
      * lateinit access throws.
      */
@@ -47,6 +53,11 @@
     }
 
     data class Data(var height: Double?, var unit: HeightUnit?)
+
+    /**
+     * A height as the pickers show it: the unit, the whole part and the remainder.
+     */
+    private data class Selection(val type: Type, val integerValue: Int, val residueValue: Int)
 
     fun setListener(listener: Listener) {
         this.listener = listener
@@ -99,39 +110,18 @@
             }
         }
 
-        var fractionalTemp: Double? = null
-
         if (type == Type.FT_IN) {
             // In feet mode the pickers are filled from the ValuesConverter result rather than from
             // the raw stored number.
-            height = ValuesConverter.convertHeight(height!!, HeightUnit.CM)
-        }
-
-        height
-            ?.run {
-                // Takes the two decimals as a whole number, e.g. 1.75 gives 0.75 * 100 = 75.0,
-                // while 1.65 gives about 64.99999 because of binary floating point, which the
-                // HALF_UP rounding below turns back into 65.
-                fractionalTemp = (this - this.toInt()) * 100
-            }
-
-        when (type) {
-            Type.M_SM -> init(
-                integerValue = height?.toInt() ?: defaultInt,
-                residueValue = BigDecimal(fractionalTemp ?: defaultFractional.toDouble())
-                    .setScale(0, RoundingMode.HALF_UP)
-                    .toInt()
-            )
-            // The two decimals are the inches, so 5.07 shows as 5' 7''.
-            Type.FT_IN -> init(
-                integerValue = height?.toInt() ?: defaultInt,
-                residueValue = fractionalTemp
-                    ?.let { BigDecimal(it) }
-                    ?.setScale(0, RoundingMode.HALF_UP)
-                    ?.toInt()
-                    ?: defaultFractional
-            )
-        }
+            height = height?.let { ValuesConverter.convertHeight(it, HeightUnit.CM) }
+        }
+
+        lastSwitch = null
+        init(
+            height
+                ?.let { toSelection(type, it) }
+                ?: Selection(type, defaultInt, defaultFractional)
+        )
 
         // Unit picker positions are 1-based: 1 is ft&in and 2 is m&cm, matching the order of
         // Type.values().
@@ -146,39 +136,18 @@
             }
 
             setOnValueChangedListener { _, _, newVal ->
-                type = Type.get(Type.values()[newVal - 1].title)
-                when (Type.get(Type.values()[newVal - 1].title)) {
-                    Type.M_SM -> {
-                        // Converts the current feet and inches pickers to metres and centimetres
-                        // and refills both pickers in the new unit.
-                        val f = converter.feetToMetre(
-                            requireView().findViewById<NumberPicker>(R.id.leftPicker).value,
-                            requireView().findViewById<NumberPicker>(R.id.centerPicker).value
-                        )
-                        init(f.integer, f.fractional)
-                    }
-                    Type.FT_IN -> {
-                        // Pad single-digit centimetres so that e.g. 1 m 5 cm reads as 1.05
-                        val value = requireView().findViewById<NumberPicker>(R.id.centerPicker).value.run {
-                            if (this.toString().length == 1) "0$this" else this.toString()
-                        }
-
-                        val f = converter
-                            .metreToFeet("${requireView().findViewById<NumberPicker>(R.id.leftPicker).value}.$value".toDouble())
-
-                        init(f.integer, f.fractional)
-                    }
-                }
+                switchTo(Type.values()[newVal - 1])
             }
         }
 
         // Reports the picker values as they stand, e.g. (FT_IN, 5, 8) for 5' 8'', with no
         // conversion.
         requireView().findViewById<TextView>(R.id.submitTextView).setOnClickListener {
+            val selection = currentSelection()
             listener?.onSelected(
-                type = type,
-                integerValue = requireView().findViewById<NumberPicker>(R.id.leftPicker).value,
-                residueValue = requireView().findViewById<NumberPicker>(R.id.centerPicker).value
+                type = selection.type,
+                integerValue = selection.integerValue,
+                residueValue = selection.residueValue
             )
 
             dismiss()
@@ -186,11 +155,14 @@
     }
 
     /**
-     * Reconfigures both pickers for the current type and selects the given values. Labels are
+     * Makes the unit of the selection the current type, reconfigures both pickers for it and
+     * selects the given values, which must lie within the range of that unit. Labels are
      * cleared and the value reset before the range changes, so an old label array is never paired
      * with a new range; the ' and '' labels are added only in feet mode.
      */
-    private fun init(integerValue: Int, residueValue: Int) {
+    private fun init(selection: Selection) {
+        type = selection.type
+
         requireView().findViewById<NumberPicker>(R.id.leftPicker).apply {
             value = 1
             displayedValues = null
@@ -204,7 +176,7 @@
                     "'"
                 )
 
-            value = integerValue
+            value = selection.integerValue
         }
 
         // The decimal dot between the pickers shows only for metres, so 1 and 75 read as 1.75.
@@ -225,7 +197,7 @@
                         "''"
                     )
 
-            value = residueValue
+            value = selection.residueValue
         }
     }
 
@@ -235,4 +207,69 @@
     private fun getDisplayValue(min: Int, max: Int, mask: String): Array<String> {
         return (min..max).map { "$it$mask" }.toTypedArray()
     }
+
+    /**
+     * Reads both pickers in the unit they currently show.
+     */
+    private fun currentSelection() = Selection(
+        type = type,
+        integerValue = requireView().findViewById<NumberPicker>(R.id.leftPicker).value,
+        residueValue = requireView().findViewById<NumberPicker>(R.id.centerPicker).value
+    )
+
+    /**
+     * Shows the current height in the other unit. If the pickers still hold the result of the last
+     * switch, the selection from before that switch returns, since converting twice may lose a
+     * centimetre or more.
+     */
+    private fun switchTo(newType: Type) {
+        val shown = currentSelection()
+        val next = lastSwitch?.takeIf { it.second == shown }?.first ?: convert(shown, newType)
+
+        lastSwitch = Pair(shown, next)
+        init(next)
+    }
+
+    private fun convert(selection: Selection, newType: Type): Selection = when (newType) {
+        Type.M_SM -> {
+            val f = converter.feetToMetre(selection.integerValue, selection.residueValue)
+            fit(newType, f.integer, f.fractional)
+        }
+        Type.FT_IN -> {
+            // Pad single-digit centimetres so that e.g. 1 m 5 cm reads as 1.05
+            val centimetres = selection.residueValue.toString().padStart(2, '0')
+            val f = converter.metreToFeet("${selection.integerValue}.$centimetres".toDouble())
+            fit(newType, f.integer, f.fractional)
+        }
+    }
+
+    /**
+     * Splits a height into its whole part and its two decimals, which are centimetres or inches:
+     * 1.75 is 1 m 75 cm and 5.07 is 5' 7''.
+     */
+    private fun toSelection(type: Type, height: Double): Selection {
+        val whole = height.toInt()
+        // Binary floating point leaves about 64.99999 for 1.65, which HALF_UP turns back into 65.
+        val residue = BigDecimal((height - whole) * 100)
+            .setScale(0, RoundingMode.HALF_UP)
+            .toInt()
+
+        return fit(type, whole, residue)
+    }
+
+    /**
+     * Carries a full remainder into the whole part, so 1 m 100 cm becomes 2.00, and then limits
+     * the height as a whole to 1.00..2.99 in metres or 3' 0''..7' 11'' in feet.
+     */
+    private fun fit(type: Type, integerValue: Int, residueValue: Int): Selection {
+        val range = type.range
+        val residuesPerWhole = range.maxResidue + 1
+        val whole = integerValue + residueValue / residuesPerWhole
+
+        return when {
+            whole < range.minInteger -> Selection(type, range.minInteger, range.minResidue)
+            whole > range.maxInteger -> Selection(type, range.maxInteger, range.maxResidue)
+            else -> Selection(type, whole, residueValue % residuesPerWhole)
+        }
+    }
 }
